The coin and help tests check too little. They test refusals one coin short of a price, but never a help bought with exactly its price. They never show that the once-a-level limit ends when the next level starts. They never check that the video and share rewards can both pay on the same day. A refused help is never checked for which dialog it opens, even though the no-more-help dialog is imported. Add cases and sharpen the existing ones so these rules are tested, without loosening any current check.

Right now every help tap goes through `tapHelp`. It compares the latest dialog before and after the click. If no new dialog appeared it returns null, and otherwise it returns the text of `txtViewShowAds` in the new one. So a refusal is recognised by its text alone. `CustomNoMoreHelp` is imported but never used, and nothing confirms that the dialog which opened is the help-refusal dialog rather than some other dialog that happens to have the same text view id. The video reward dialog also reads `txtViewShowAds`, so that id by itself shows little. I want `tapHelp` to fail unless a refusal opens a `CustomNoMoreHelp` that is showing. The refusal dialog is probably that class, which is why the import is there.

The price rules are tested only from below. `helpsRefusedForTooFewCoinsSpendNothing` starts at 15 − 7 = 8, one short of the 9 for removing keys. It then drops to 2, one short of the 3 for a letter help. No test buys a help with exactly its price. A comparison written as "more than" instead of "at least" would pass every current test. I am adding a case that starts at 15 − 6 = 9. There, removing keys must work and leave 0 coins. The label must read "0" and nine keys must be hidden. A first-letter tap at 0 must then be refused with `low_to3_coins`. After adding 3 coins, the first-letter help must work and leave 0 again. The random help, still unused this level, must then be refused for coins and not with `one_help_for_level`. The first-letter help working after that refusal also shows that the earlier refusal for coins did not count as the level's one use.

The once-a-level rule is tested only as a refusal within one level. No test shows that the limit is per level rather than per game. A flag that is never cleared would still pass. The next-level case uses both letter helps at level 0 and leaves 9 coins. It then finishes the screen and raises the level with `SharePreference.setPrefLevelGame`, which the reopen test already uses this way. On the new screen I expect one box per letter of `Screens.answer(1)`, all of them empty, and no hidden keys. The label must read "9", because coins carry over while the level's state does not. The first-letter help must then work again. It leaves 6 coins, fills only the first box with the answer's first letter, and hides one key. The random help leaves 3 and hides a second key. A further first-letter tap is refused with `one_help_for_level`, so the limit applies again on the new level.

Level 1's answer length does not appear anywhere in these tests; only level 0's three letters show, in "S__". So I need the expected box string for any length. I am adding a small helper that pads a start string with "_" up to a length. An empty start gives all blanks, and the first letter gives the "first letter only" pattern. Next to it goes a helper that reads the `txtCoins` label. The existing inline cast in the letter-help test then uses it too. That keeps the same check in a shorter form.

I am also sharpening the existing cases where they stop too early. In the letter-help test, the two refused second taps are checked only for text and for coins staying at 9. I will record the keyboard and the placed letters before those taps and require both to be unchanged afterwards. A refusal that still shuffled boxes or hid a key would then fail. In the too-few-coins test I am adding a coin check right after the `low_9_coins` refusal, so the 8 is pinned before the second `setPrefScorsGame` call changes it. I am also adding a check that no key is hidden at the end. I am deliberately not checking the label there. The test changes the stored coins through `SharePreference` after the screen is built, so the label probably still shows the old value.

`removeKeysHidesNineKeysTheAnswerDoesNotNeed` ends at the refused second removal, with 6 coins. I am extending it with a first-letter help. It must place the answer's first letter, leave 3 coins shown as "3", and bring the hidden keys to exactly 10. The nine removed keys are ones the answer does not need, and the letter help hides a key the answer does need. A count of 10 therefore shows the two helps do not interfere: the letter help does not re-hide a removed key or bring one back. This replaces nothing in the test. It only adds checks after the existing ones.

The reopen test checks keys, letters and clues, but not coins. Rebuilding a level from stored state is where a screen could charge a help a second time. So I record `Screens.coins()` just before `play.finish()`. On the reopened screen I require the same count, with `coinLabel(again)` showing it. I record the value rather than assert a fixed number. Tapping a clue panel and the removal after the letter helps may or may not change state in ways this test does not pin down. I only want "reopening costs nothing".

The rewards are tested one at a time. The video test checks 15 + 5 = 20 and a refused second watch. The share test checks 20 and the once-a-day notice. If the two rewards shared one daily flag, both tests would still pass. The new reward case shares first and expects 20. It then watches the video and expects 25 with the win message, and taps agree so the video screen finishes. A second share must then agree into the once-a-day notice, and a second watch must be refused with `error_watch_vedio_msg_dialog_ads`. The count stays 25 throughout.

I put the share before the video on purpose. The share check calls `shadowOf(play).getNextStartedActivity()` and expects a chooser. `Screens.open` probably takes the started `WatchVedio` intent itself. If it does not, that intent would still be queued and the next read would return it instead. With the share first, the chooser is read before any video intent exists. For the same reason I do not assert a null next activity after the video in this case. On the second share I check only the swapped text of `txtViewDialogShareapp`.

Here is one example. On a fresh game, the current exact-price path is never run. With the new case, `setPrefScorsGame(context, -6)` leaves 9. Removing keys works and gives 0 coins and 9 hidden keys. Adding 3 and tapping the first-letter help gives 0 coins, "S__" for a three-letter answer starting with S, and 10 hidden keys. The random tap is then refused with `low_to3_coins`. In the next-level case, level 0 ends at 9 coins. Level 1 opens with all boxes blank and label "9", and its first letter help brings coins to 6 with one hidden key.

Some of this rests on things that still need checking. First, that `setPrefLevelGame` does not touch coins and that level 1 opens with a full keyboard. Second, that a refusal for coins does not mark the help as used. Third, that the refusal dialog is a `CustomNoMoreHelp` for both the level limit and the coin limit. All three fit the names in the existing tests, one of which says refusals spend nothing.

The header comment describes what the tests expect, so I am updating it. It should now say that a help works with exactly its price left, that the limit resets on the next level, and that each reward is limited once a day on its own. The existing comment in `tapHelp` changes too, because it now describes checking the dialog's type.

No new imports are needed. `CustomNoMoreHelp` is already imported, and everything else I call is already used in the same way in this file. No existing assertion is removed or relaxed. Apart from comments, the only existing lines whose form changes are the label read, which now goes through the helper, and the return in `tapHelp`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game screen's coin costs and limits. They expect a new game to hold 15
  * coins at level 0. The first-letter and random-letter helps should each cost 3, and removing keys
- * should cost 9. Each help should work once a level, and the video and share rewards should add 5
- * coins once a day. Results are read from the dialogs shown, the answer boxes, and the keyboard
- * string that Screens builds.
+ * should cost 9; a help should still work when exactly its cost is left. Each help should work
+ * once a level and again on the next level, and the video and share rewards should each add 5
+ * coins once a day, independently of each other. Results are read from the dialogs shown, the
+ * answer boxes, the coin label, and the keyboard string that Screens builds.
  */
 package com.velvavo.a4word1answer;
 
@@ -38,11 +39,17 @@
     /** Taps the help and returns the refusal it showed, or null when it showed none. */
     private static String tapHelp(PlayActivity play, int help) {
         // A help that works opens no dialog, so an unchanged latest dialog yields null. Otherwise
-        // the refusal text is read from the new dialog.
+        // the new dialog must be the no-more-help dialog, still showing, and the refusal text is
+        // read from it.
         Dialog before = Screens.dialog();
         play.findViewById(help).performClick();
         Dialog shown = Screens.dialog();
-        return shown == before ? null : Screens.text(shown, R.id.txtViewShowAds);
+        if (shown == before) {
+            return null;
+        }
+        assertTrue(shown instanceof CustomNoMoreHelp);
+        assertTrue(shown.isShowing());
+        return Screens.text(shown, R.id.txtViewShowAds);
     }
 
     private static String filled(PlayActivity play) {
@@ -53,6 +60,20 @@
             letters.append(box.getText().length() == 0 ? "_" : box.getText());
         }
         return letters.toString();
+    }
+
+    /** The coin count as the play screen's label shows it. */
+    private static String coinLabel(PlayActivity play) {
+        return ((TextView) play.findViewById(R.id.txtCoins)).getText().toString();
+    }
+
+    /** The start followed by one "_" for each further box of an answer of the given length. */
+    private static String blanks(String start, int length) {
+        StringBuilder expected = new StringBuilder(start);
+        while (expected.length() < length) {
+            expected.append('_');
+        }
+        return expected.toString();
     }
 
     @Test
@@ -76,13 +97,16 @@
         assertTrue(placed.equals(answer.substring(0, 2) + "_") || placed.equals(answer.charAt(0) + "_" + answer.charAt(2)));
         assertEquals(2, Screens.hiddenKeys(Screens.keyboard(play)));
         // The coin label on screen must match the stored count.
-        assertEquals("9", ((TextView) play.findViewById(R.id.txtCoins)).getText().toString());
-
-        // Second taps in the same level are refused, and the coin check after them shows they cost
-        // nothing.
+        assertEquals("9", coinLabel(play));
+
+        // Second taps in the same level are refused, and the checks after them show they cost
+        // nothing and change neither the boxes nor the keyboard.
+        String keys = Screens.keyboard(play);
         assertEquals(play.getString(R.string.one_help_for_level), tapHelp(play, R.id.btnRemoveFarstWord));
         assertEquals(play.getString(R.string.one_help_for_level), tapHelp(play, R.id.btnRemoveRandomWord));
         assertEquals(9, Screens.coins());
+        assertEquals(placed, filled(play));
+        assertEquals(keys, Screens.keyboard(play));
     }
 
     @Test
@@ -93,12 +117,15 @@
         PlayActivity play = Screens.play();
 
         assertEquals(play.getString(R.string.low_9_coins), tapHelp(play, R.id.btnRemove6Word));
+        assertEquals(8, Screens.coins());
         // 8 − 6 = 2, below the 3 that each letter help needs.
         SharePreference.setPrefScorsGame(play, -6);
         assertEquals(play.getString(R.string.low_to3_coins), tapHelp(play, R.id.btnRemoveFarstWord));
         assertEquals(play.getString(R.string.low_to3_coins), tapHelp(play, R.id.btnRemoveRandomWord));
         assertEquals(2, Screens.coins());
         assertEquals("___", filled(play));
+        // No refused help hid a key.
+        assertEquals(0, Screens.hiddenKeys(Screens.keyboard(play)));
     }
 
     @Test
@@ -122,6 +149,43 @@
         }
         assertEquals(9 + answer.length(), Screens.hiddenKeys(keys));
         assertEquals(play.getString(R.string.one_help_for_level), tapHelp(play, R.id.btnRemove6Word));
+
+        // The letter helps still work after the keys are removed. The first-letter help places the
+        // answer's first letter and hides one more key; that key is one the answer needs, so it
+        // cannot be one of the nine already hidden, and the count becomes exactly ten.
+        assertNull(tapHelp(play, R.id.btnRemoveFarstWord));
+        assertEquals(3, Screens.coins());
+        assertEquals("3", coinLabel(play));
+        assertEquals(answer.charAt(0) + "__", filled(play));
+        assertEquals(10, Screens.hiddenKeys(Screens.keyboard(play)));
+    }
+
+    @Test
+    public void helpsWorkWithExactlyTheCoinsTheyCost() {
+        // 15 − 6 = 9, exactly what removing keys costs, so it works and leaves nothing.
+        SharePreference.setPrefScorsGame(Screens.context(), -6);
+        PlayActivity play = Screens.play();
+        String answer = Screens.answer(0);
+
+        assertNull(tapHelp(play, R.id.btnRemove6Word));
+        assertEquals(0, Screens.coins());
+        assertEquals("0", coinLabel(play));
+        assertEquals(9, Screens.hiddenKeys(Screens.keyboard(play)));
+        assertEquals(play.getString(R.string.low_to3_coins), tapHelp(play, R.id.btnRemoveFarstWord));
+
+        // 0 + 3 = 3, exactly what one letter help costs. The refusal above spent nothing and did
+        // not use up the help, so the first-letter help now works.
+        SharePreference.setPrefScorsGame(play, 3);
+        assertNull(tapHelp(play, R.id.btnRemoveFarstWord));
+        assertEquals(0, Screens.coins());
+        assertEquals(answer.charAt(0) + "__", filled(play));
+        assertEquals(10, Screens.hiddenKeys(Screens.keyboard(play)));
+
+        // The random help is still unused this level, so with nothing left it is refused for
+        // coins, not for the level.
+        assertEquals(play.getString(R.string.low_to3_coins), tapHelp(play, R.id.btnRemoveRandomWord));
+        assertEquals(0, Screens.coins());
+        assertEquals(answer.charAt(0) + "__", filled(play));
     }
 
     @Test
@@ -144,6 +208,7 @@
         tapHelp(play, R.id.btnRemove6Word);
         String keys = Screens.keyboard(play);
         String letters = filled(play);
+        int coins = Screens.coins();
         play.finish();
 
         // A new play screen for the same level must rebuild the keyboard, the placed letters and
@@ -153,6 +218,42 @@
         assertEquals(letters, filled(again));
         assertEquals(clue.getText().toString(), ((TextView) again.findViewById(R.id.help3)).getText().toString());
         assertEquals("", ((TextView) again.findViewById(R.id.help2)).getText().toString());
+        // Rebuilding the level charges nothing again, and the label shows the stored count.
+        assertEquals(coins, Screens.coins());
+        assertEquals(String.valueOf(coins), coinLabel(again));
+    }
+
+    @Test
+    public void letterHelpsWorkAgainOnTheNextLevel() {
+        Context context = Screens.context();
+        PlayActivity play = Screens.play();
+        assertNull(tapHelp(play, R.id.btnRemoveFarstWord));
+        assertNull(tapHelp(play, R.id.btnRemoveRandomWord));
+        assertEquals(9, Screens.coins());
+        play.finish();
+
+        // Level 1 keeps the coins left from level 0 but none of its used helps, placed letters or
+        // hidden keys.
+        SharePreference.setPrefLevelGame(context);
+        PlayActivity next = Screens.play();
+        String answer = Screens.answer(1);
+        assertEquals(answer.length(), Screens.boxes(next).size());
+        assertEquals(blanks("", answer.length()), filled(next));
+        assertEquals(0, Screens.hiddenKeys(Screens.keyboard(next)));
+        assertEquals("9", coinLabel(next));
+
+        // 9 − 3 = 6, and only the first box holds the new answer's first letter.
+        assertNull(tapHelp(next, R.id.btnRemoveFarstWord));
+        assertEquals(6, Screens.coins());
+        assertEquals(blanks(answer.substring(0, 1), answer.length()), filled(next));
+        assertEquals(1, Screens.hiddenKeys(Screens.keyboard(next)));
+
+        // 6 − 3 = 3 for the random help, after which the once-a-level limit applies again.
+        assertNull(tapHelp(next, R.id.btnRemoveRandomWord));
+        assertEquals(3, Screens.coins());
+        assertEquals(2, Screens.hiddenKeys(Screens.keyboard(next)));
+        assertEquals(next.getString(R.string.one_help_for_level), tapHelp(next, R.id.btnRemoveFarstWord));
+        assertEquals(3, Screens.coins());
     }
 
     @Test
@@ -231,4 +332,36 @@
         assertFalse(dialog.isShowing());
         assertEquals(20, Screens.coins());
     }
+
+    @Test
+    public void videoAndShareRewardsEachPayOnTheSameDay() {
+        PlayActivity play = Screens.play();
+        // Sharing first pays 5, giving 15 + 5 = 20. The chooser is read before any video screen
+        // is started.
+        play.findViewById(R.id.btnShareApp5).performClick();
+        Dialog dialog = Screens.dialog();
+        assertTrue(dialog instanceof CustomDialogShareAppGainCoins);
+        dialog.findViewById(R.id.btnAgreeShareApp).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(play).getNextStartedActivity().getAction());
+        assertEquals(20, Screens.coins());
+
+        // The video has its own daily allowance, so today's share does not use it: 20 + 5 = 25.
+        WatchVedio video = Screens.open(play, R.id.btnWatchVedio5, WatchVedio.class);
+        assertEquals(video.getString(R.string.win_msg_dialog_ads), Screens.text(Screens.dialog(), R.id.txtViewShowAds));
+        assertEquals(25, Screens.coins());
+        Screens.dialog().findViewById(R.id.btnAgreeShowAds).performClick();
+        assertTrue(video.isFinishing());
+
+        // Nor does the video give the share back: a second share only swaps in the notice.
+        play.findViewById(R.id.btnShareApp5).performClick();
+        dialog = Screens.dialog();
+        dialog.findViewById(R.id.btnAgreeShareApp).performClick();
+        assertEquals(play.getString(R.string.you_have_one_share_for_5_coins_evry_day), Screens.text(dialog, R.id.txtViewDialogShareapp));
+        assertEquals(25, Screens.coins());
+
+        // And a second watch the same day is still refused.
+        video = Screens.open(play, R.id.btnWatchVedio5, WatchVedio.class);
+        assertEquals(video.getString(R.string.error_watch_vedio_msg_dialog_ads), Screens.text(Screens.dialog(), R.id.txtViewShowAds));
+        assertEquals(25, Screens.coins());
+    }
 }
